RecMaker can show only one page of recommendations. Handing it a second result throws away every row already displayed and starts counting item positions from zero again, so a list cannot grow as the user scrolls.

We want a further page to be placed below the existing rows. If it starts with the group the last page ended on, the heading must not repeat and a half-empty last row should be filled. Item positions keep counting, each item keeps its own page's tracking values, and the caller learns the first changed row, or that nothing changed. Building from scratch must give the same rows as today.

The only way to give this class a result today is build. It returns early when the result is missing or has no groups. Otherwise it replaces mModel, clears viewModelList, starts a local totalIndex at 0 and walks the groups. That suits a single response, but a second response always replaces the first. A screen that loads more on scroll would lose the rows above.

A caller cannot easily work around this. It could merge the groups of two results into one and call build again, but every item in that walk takes scm and pvid from mModel. Items from the second page would then be tracked with whichever page's values the merged result holds. All view models would be recreated too, although nothing about the earlier items has changed.

So I add an append method beside build and let both share one walk over the groups. The walk moves into a private addGroups that takes the page's result as a parameter. Inside it, scm, pvid and the result passed to ItemInfoViewModel all come from that parameter and not from mModel. In build the two are the same object, so those values do not change there.

Simply skipping the clear would not be enough. totalIndex is local, so the second page would number its items from 0 again and the index values would collide with those of the first page. I turn the counter into a field, nextIndex, which build and destory reset and append leaves running.

The next question is the seam between two pages. A long group is probably cut by the server at a page boundary, so the next page may open with the same group title. The present walk would add a second heading and start a new container, leaving a row of one item in the middle of the group. I remember the last group walked, and when the first group with items on a page has the same title and trigger picture, I treat it as the same group.

That comparison applies only to the start of a page. Within one result, two neighbouring groups with equal titles get two headings today, and build has to keep doing that. A pageStart flag limits the check, and build sets lastGroup to null before the walk, so its first group never counts as a continuation. A missing title and an empty title are treated alike, since the heading code already uses TextUtils.isEmpty for both.

An untitled group that follows a titled one is not merged. It gets no heading and starts its own row, which is what the walk does within a page. Guessing that it belongs to the heading above would make append follow a different rule from build, and nothing in the data says so.

For the half-filled row I keep its position in openRowPos, with -1 meaning there is none. The next page adds its item to that same container, in place. The alternative is to take the row out and put it back when it is full, but if the walk then failed, an item already on screen would vanish, because the catch block ends the walk quietly. Filling in place also means no earlier row changes position.

Take a first page with one group titled A and three items of type 1, and suppose its heading takes one row. Both the present code and the new code give the heading at 0, a full row at 1 with indexes 0 and 1, and a row of one at 2 with index 2. If a second page brings two more type 1 items for group A, build today leaves only a heading and one full row, with indexes 0 and 1. With append, the item with index 3 completes row 2, the item with index 4 opens row 3, and the method returns 2.

If the second page of A instead holds a type 3 item and then a type 1 item, the shop activity becomes row 3 with index 3, and the item with index 4 completes row 2. The shop row therefore sits below an item that comes after it in the data. The existing walk already lets a shop row overtake a half-filled container, so strict order between the two was never promised, and I prefer that to moving a row the user has seen.

Filling rows becomes simpler along the way. Today a leftover row is added in one of two places: inside the loop when the last item is not of type 3, and after the loop when it is. I create the container only when an item needs one and set it to null once it is full. One check after the loop then covers both cases. Types 1 then 3 still give the shop row followed by a row of one, and a group that ends on a full row still adds no empty container.

The caller needs to know what to refresh, so append returns the position of the first row that changed: the filled row if it gained an item, otherwise the old size if rows were added, otherwise -1. A bare count of new rows would hide the change to the filled one. The count of children is taken before the walk and compared afterwards, so the answer is also right when the walk stops halfway. On an empty list append hands over to build, so the first group still gets the brand heading.

On a list that has rows, append leaves mModel alone, so getScm and getModel keep describing the page that was built. The rows carry their own page's values, and I say so in the comments on those methods. destory also drops the remembered group and the counters, so they do not outlive the rows. RecRequestTool creates a RecMaker and calls build on it, and it needs no change; a screen that wants paging has to keep its maker and call append.

Tests should pin down build first: types 1; 1 and 1; 1 and 3; and two equally titled groups in one result, each compared with today's rows and indexes. For append they should cover a continued group with and without an open row, a different title, a page with only shop activities, a page with nothing to add, and an empty list. Each case should check the returned position, the running index and the scm and pvid on the new items. A build after an append should start again from index 0.

@@ -2,6 +2,8 @@
  * Turns a recommendation result into a flat list of view models that an adapter shows by position,
  * one row per entry. build walks each group that has items, adds a brand or group title row, then
  * packs items two to a container row, while shop-activity items (type 3) get rows of their own.
+ * append puts a further page below the rows that are there, carrying on the last group when the
+ * page starts with it.
  * getSize and getViewModel expose the list, and getBaseController points one shared
  * RecommendController at the requested entry. Construction resets the static CommConfig settings
  * and page name; destory releases the controller, list and model.
@@ -37,11 +39,26 @@
 	private String pageName;
 	private ArrayList<RecommendViewModel> viewModelList=new ArrayList<RecommendViewModel>();
 	/**
-	 * Items per container row; a container goes into the list as soon as it holds this many.
+	 * Items per container row; a container goes into the list as soon as it holds this many, or at
+	 * the end of its group with fewer, and then append may still fill it.
 	 */
 	private int column=2;
 	private RecommendController recommendController;
 	private RecommendDataModel.RecommendModel.ResultModel mModel;
+	
+	/**
+	 * Index for the next item; it keeps counting over all pages until the next build.
+	 */
+	private int nextIndex=0;
+	/**
+	 * The group walked last, which the next page may carry on; null before the first one.
+	 */
+	private RecommendResultModel lastGroup;
+	/**
+	 * Position in viewModelList of the last group's container row that still has room, or -1 when
+	 * there is none.
+	 */
+	private int openRowPos=-1;
 	
 	/**
 	 * Set on the first getBaseController call so the enter event is tracked once per instance.
@@ -96,19 +113,82 @@
 		return recommendController;
 	}
 	
+	/**
+	 * append never moves a row to another position, but a container row that was not full may
+	 * hold more items afterwards.
+	 */
 	public RecommendViewModel getViewModel(int pos){
 		return viewModelList.get(pos);
 	}
 	
+	/**
+	 * Starts the list over with the given result as its first page.
+	 */
 	public void build(final RecommendDataModel.RecommendModel recommendModel){
 		// A missing or empty result returns early, keeping the previous list and model.
-		if(recommendModel==null||recommendModel.getResult()==null||recommendModel.getResult().getRecommedResult()==null||recommendModel.getResult().getRecommedResult().isEmpty()){
+		if(!hasGroups(recommendModel)){
 			return;
 		}
 		mModel = recommendModel.getResult();
 		viewModelList.clear();
-		final List<RecommendResultModel> grouplist=recommendModel.getResult().getRecommedResult();
-		int totalIndex = 0;
+		lastGroup=null;
+		openRowPos=-1;
+		nextIndex=0;
+		addGroups(mModel);
+	}
+	
+	/**
+	 * Adds a further page below the present rows. When the page starts with the group the list
+	 * ends with, the heading is not repeated and a row with room left is filled first. The model
+	 * given to build stays in place, so the brand of a further page is not shown. On an empty list
+	 * this does the same as build.
+	 * 
+	 * Returns the position of the first row that is new or has gained an item, or -1 if nothing
+	 * changed.
+	 */
+	public int append(final RecommendDataModel.RecommendModel recommendModel){
+		if(!hasGroups(recommendModel)){
+			return -1;
+		}
+		if(viewModelList.isEmpty()){
+			build(recommendModel);
+			return viewModelList.isEmpty()?-1:0;
+		}
+		int oldSize=viewModelList.size();
+		int oldOpenPos=openRowPos;
+		ItemContainerViewModel oldOpenRow=oldOpenPos<0?null:(ItemContainerViewModel)viewModelList.get(oldOpenPos);
+		int oldChildCount=oldOpenRow==null?0:oldOpenRow.getChildren().size();
+		addGroups(recommendModel.getResult());
+		if(oldOpenRow!=null&&oldOpenRow.getChildren().size()>oldChildCount){
+			return oldOpenPos;
+		}
+		return viewModelList.size()>oldSize?oldSize:-1;
+	}
+	
+	private boolean hasGroups(RecommendDataModel.RecommendModel recommendModel){
+		return recommendModel!=null&&recommendModel.getResult()!=null&&recommendModel.getResult().getRecommedResult()!=null&&!recommendModel.getResult().getRecommedResult().isEmpty();
+	}
+	
+	/**
+	 * Groups count as the same when they would show the same heading.
+	 */
+	private boolean continuesLastGroup(RecommendResultModel group){
+		return lastGroup!=null
+				&&isSameText(lastGroup.getGroupTitle(),group.getGroupTitle())
+				&&isSameText(lastGroup.getTriggerItemPic(),group.getTriggerItemPic());
+	}
+	
+	private boolean isSameText(String a,String b){
+		return TextUtils.isEmpty(a)?TextUtils.isEmpty(b):a.equals(b);
+	}
+	
+	/**
+	 * Adds the rows of one page to the end of the list. Items take scm and pvid from the given
+	 * result, which for a further page is not mModel.
+	 */
+	private void addGroups(RecommendDataModel.RecommendModel.ResultModel result){
+		final List<RecommendResultModel> grouplist=result.getRecommedResult();
+		boolean pageStart=true;
 		// Any exception or error while building ends the loop quietly, keeping the rows added so
 		// far.
 		try{
@@ -117,11 +197,18 @@
 			if(group.getItemList()==null||group.getItemList().size()<=0){
 				continue;
 			}
+			// Only the first group with items on a page can carry on the last group; equal titles
+			// within one page still get a heading each.
+			boolean continued=pageStart&&continuesLastGroup(group);
+			pageStart=false;
+			if(!continued){
+				openRowPos=-1;
+			}
 			// The list is empty only before the first group with items, since every such group
 			// adds at least one row; that group gets the brand heading instead of a plain title.
 			if(viewModelList.size()<=0){
 				initBrandTitle(group);
-			}else if(!TextUtils.isEmpty(group.getGroupTitle())){
+			}else if(!continued&&!TextUtils.isEmpty(group.getGroupTitle())){
 				RecommendViewModel<RecommendResultModel> childViewModel=null;
 				if(TextUtils.isEmpty(group.getTriggerItemPic())){
 					childViewModel=new TextTitleViewModel(mContext,group);
@@ -131,7 +218,9 @@
 				viewModelList.add(childViewModel);
 			}
 			List<RecommendItemModel> itemList = group.getItemList();
-			ItemContainerViewModel childContainerViewModel=new ItemContainerViewModel(mContext,null);
+			lastGroup=group;
+			// Null while no row is being filled; a continued group goes on with its open row.
+			ItemContainerViewModel childContainerViewModel=openRowPos<0?null:(ItemContainerViewModel)viewModelList.get(openRowPos);
 			for(int j=0;j<itemList.size();j++){
 				RecommendViewModel childViewModel=null;
 				if(itemList.get(j).getType()==2){
@@ -140,30 +229,35 @@
 					childViewModel =new ShopActivityViewModel(mContext, itemList.get(j));
 				}
 				else{
-					childViewModel=new ItemInfoViewModel(mContext,itemList.get(j),recommendModel.getResult());
-				}
-				// index counts items over all groups, shop activities included; after a first
-				// group of two items, the second group starts at index 2.
-				childViewModel.index = totalIndex;
-				childViewModel.scm=mModel.getScm();
-				childViewModel.pvid=mModel.getPvid();
+					childViewModel=new ItemInfoViewModel(mContext,itemList.get(j),result);
+				}
+				// index counts items over all groups and pages, shop activities included; after a
+				// first group of two items, the second group starts at index 2.
+				childViewModel.index = nextIndex;
+				childViewModel.scm=result.getScm();
+				childViewModel.pvid=result.getPvid();
 				if(itemList.get(j).getType()==3){
 					viewModelList.add(childViewModel);
 				}else{
+					if(childContainerViewModel==null){
+						childContainerViewModel=new ItemContainerViewModel(mContext,null);
+					}
 					childContainerViewModel.addViewModel(childViewModel);
 					if(childContainerViewModel.getChildren().size()==column){
-						viewModelList.add(childContainerViewModel);
-						childContainerViewModel=new ItemContainerViewModel(mContext,null);
-					}else if(j==itemList.size()-1){
-						viewModelList.add(childContainerViewModel);
+						// An open row of the page before is in the list already.
+						if(openRowPos<0){
+							viewModelList.add(childContainerViewModel);
+						}
+						openRowPos=-1;
+						childContainerViewModel=null;
 					}
 				}
-				totalIndex++;
-			}
-			// When the last item is a shop activity the final-item check was skipped, so a
-			// leftover half row is added after it: types 1 then 3 give the shop row, then a row of
-			// one.
-			if(itemList.get(itemList.size()-1).getType()==3&&childContainerViewModel.getChildren().size()>0){
+				nextIndex++;
+			}
+			// A leftover half row goes in after the group's other rows: types 1 then 3 give the
+			// shop row, then a row of one. It stays open for a page that carries on the group.
+			if(childContainerViewModel!=null&&openRowPos<0){
+				openRowPos=viewModelList.size();
 				viewModelList.add(childContainerViewModel);
 			}
 			
@@ -217,6 +311,9 @@
 		if(viewModelList!=null){
 			viewModelList.clear();
 		}
+		lastGroup=null;
+		openRowPos=-1;
+		nextIndex=0;
 		mContext=null;
 		mModel=null;
 	}
@@ -225,6 +322,9 @@
 		recommendController.setEventListener(listener);
 	}
 	
+	/**
+	 * Scm of the current model; items of an appended page carry the scm of their own page.
+	 */
 	public String getScm(){
 		return mModel!=null?mModel.getScm():null;
 	}
@@ -233,6 +333,9 @@
 		mModel = model;
 	}
 	
+	/**
+	 * The current model; append does not replace it while the list has rows.
+	 */
 	public RecommendDataModel.RecommendModel.ResultModel getModel(){
 		return mModel;
 	}
